The pre-return confirmation dialog gives every field the same look, whether or not it has a warning. Fields without a warning still keep an empty warning line, and the hint always talks about modifying or ignoring the message, even when nothing is wrong.

Make doubtful fields stand out: highlight their values, drop warning lines that have nothing to say, and have the hint state how many fields need checking and which ones. With no warnings, the hint should simply ask the user to check and submit. Ignore frame number warnings where the frame number is hidden. Keep the red ordinary-gate seal notice.

The dialog is the last stop before a pre-return goes out, so its main job is to make the user look at whatever is doubtful. Today it copies contaNoErrMsg, sealNoErrMsg, weightErrMsg and frameNoErrMsg into their warning views without ever asking whether there is anything in them. A field with a warning and a field without one get the same treatment, and the value itself is never marked. The user has to read every row to find the one that matters.

The hint has a related problem. Its only condition is the seal case: a non-empty sealNoErrMsg together with a finalReturnSeq of "2761" adds the red line about the ordinary gate. Everything else falls into the else branch, which tells the user they may modify and resubmit or ignore this message. That holds for a container number warning, a weight warning, and also for no warning at all. In the last case there is no message to ignore, so the sentence is misleading.

The frame number has its own wrinkle. Its two rows are switched together by whoEnter, so entering from preOrder or myjob makes llFrameNo2 visible even when frameNoErrMsg is empty. Hiding only the text view inside would probably still leave the row's own padding or margins behind, so the row itself has to depend on the warning as well. I therefore work out two answers up front: whether the frame number applies to this entry point, and whether it applies and also has a warning.

That second answer matters for the summary too. If the activity happens to hold a frame number warning while the dialog was opened from some other entry point, both frame rows are gone. Naming the frame number in the hint would then send the user looking for something that isn't on screen. So the frame warning is bound, and counted, only when its row is shown. The frame value is still filled in regardless, as it is now, which is harmless in a hidden row.

For the other fields I want one place that decides what a warning means. A small private helper, bindWarning, takes the value view, the warning view, the message, a short label and the list being collected. An empty message hides the warning view and stops there. A non-empty one shows it, colours the value and adds the label to the list. The screen and the hint then cannot disagree, because one test drives both. The alternative is repeating the emptiness check beside each setText and again while composing the hint, and that is exactly how the two would drift apart.

I considered counting the warnings in the activity and passing a ready-made string in. The call there is new PreReturnDialog().show(this, whoEnter), and that signature should stay as it is. The dialog already reads all the messages directly, and it is also where the frame rows are decided, so it has everything it needs for the summary. Keeping the work here avoids widening the contract between the two classes for something that is purely presentation.

The hint moves into buildHint, which has three outcomes. With no warned fields it returns a plain request to check the information and submit once it is right. With warned fields it starts with a sentence giving the count and the labels, then the existing prompt on the next line. When the seal case applies, it returns the Html version, with the summary joining the prompt in orange and the red gate sentence following with its wording and markup unchanged. A seal warning always puts the seal in the list, so the early return for an empty list can never swallow the gate notice.

Take a dialog opened from preOrder with contaNoErrMsg "箱号校验位不符", sealNoErrMsg "铅封格式有误", empty weight and frame warnings, and finalReturnSeq "2761". Under the present lines the two messages appear, the weight warning view gets an empty string, llFrameNo2 is visible with nothing in it, and the hint shows the orange prompt and the red gate line. Under the new lines the weight warning view and llFrameNo2 are gone, the container and seal values turn orange, and the hint opens with "有2项信息需要核对：箱号、铅封。" before the same prompt and gate line.

Now take the same dialog with all four warnings empty. At present the hint reads "您可以修改后重新提交，或者忽略此消息。", although there is nothing to ignore. Afterwards it reads "请核对各项信息，确认无误后提交。", no value is recoloured and no warning line is left. The button captions still come from tvCancelStr and tvSubmitStr, so whatever wording the activity picks for them stays its own decision.

For the highlight I reuse the orange the hint already uses in its markup, #FF801A, as an integer constant. Red stays reserved for the gate notice, which is the stronger statement, because it tells the driver to go somewhere else. The colouring has to come after TextUtil.setText has filled the value, in case that helper touches the view's appearance; I only infer that it might, but the order costs nothing. A value without a warning is never recoloured, so it keeps whatever look it already has.

Two smaller points. The labels are fixed strings of ours, so putting them into the Html string brings in no markup from the data; the warning messages themselves are never placed there. The labels are joined with TextUtils.join, since TextUtils is already in use here and String.join depends on a newer Android level. The booking number and the sea number have no warning message from the activity, so they are filled as before and never appear in the list. The class comment says every field is listed next to its warning text, which stops being accurate, so it needs rewording.

A test should pin down the combinations rather than the pixels: no warnings gives the plain check-and-submit hint; one warning gives a count of one and its label; a seal warning with "2761" keeps the red sentence, and with any other sequence does not. It should also cover a frame number warning from an entry point other than preOrder and myjob, where both rows stay hidden and the hint doesn't mention it, and a frame number without a warning from myjob, where only the value row shows. The layout deserves a look on a device too, because a warning view that is gone may let its neighbours close up in ways the code alone does not tell me.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a confirmation dialog for a pre-return submission, listing each field taken
- * from the calling AddPreReturnActivity next to its warning text. All data is read from public
+ * from the calling AddPreReturnActivity. A field with a warning is highlighted, shows its warning
+ * text and is named in the hint; a field without one has no warning line. All data is read from public
  * fields of the activity, and submitting calls back into it through preReturnSubmit before
  * closing. The dialog ignores outside touches and the back key, so the user has to choose one of
  * its two buttons.
@@ -26,7 +27,15 @@
 import com.galnodor.eirless.R;
 import com.galnodor.eirless.view.activity.AddPreReturnActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreReturnDialog {
+
+    /**
+     * Text colour of a value that carries a warning, the same orange as in the hint (#FF801A).
+     */
+    private static final int WARNED_VALUE_COLOR = 0xFFFF801A;
 
     /**
      * Returns the dialog already shown, so callers only need to keep it in order to dismiss it
@@ -55,15 +64,13 @@
         LinearLayout llFrameNo2 = (LinearLayout) view.findViewById(R.id.llFrameNo2);
 
         // Frame number rows appear only when the screen was entered from preOrder or myjob; every
-        // other entry point hides both the value row and the warning row.
-        if ((whoEnter == AddPreReturnActivity.WhoEnterEnum.preOrder)
-                || (whoEnter == AddPreReturnActivity.WhoEnterEnum.myjob)) {
-            llFrameNo.setVisibility(View.VISIBLE);
-            llFrameNo2.setVisibility(View.VISIBLE);
-        } else {
-            llFrameNo.setVisibility(View.GONE);
-            llFrameNo2.setVisibility(View.GONE);
-        }
+        // other entry point hides both the value row and the warning row. The warning row also
+        // stays hidden when there is no frame number warning to show.
+        boolean hasFrameNo = (whoEnter == AddPreReturnActivity.WhoEnterEnum.preOrder)
+                || (whoEnter == AddPreReturnActivity.WhoEnterEnum.myjob);
+        boolean hasFrameNoWarning = hasFrameNo && !TextUtils.isEmpty(context.frameNoErrMsg);
+        llFrameNo.setVisibility(hasFrameNo ? View.VISIBLE : View.GONE);
+        llFrameNo2.setVisibility(hasFrameNoWarning ? View.VISIBLE : View.GONE);
 
         //******************************************************************************************************
         TextView tvContent = (TextView) view.findViewById(R.id.tvContent);//预约凭证
@@ -76,20 +83,25 @@
         tvSubmit.setText(context.tvSubmitStr);
 
         // Each field pairs a value with its warning text from the activity, e.g. contaNoMsg above
-        // contaNoErrMsg; the sea number has no warning line.
+        // contaNoErrMsg; the booking number and the sea number have no warning text. The labels of
+        // the fields that do carry a warning are collected for the hint.
+        List<String> warnedFields = new ArrayList<>();
         TextUtil.setText(dtvBookingNo, context.bookingMsg);
-        TextUtil.setText(tvContaNo, context.contaNoMsg);// 异常箱号添加提示可能有异常
-        tvContaNo2.setText(context.contaNoErrMsg);// 异常箱号添加提示可能有异常
+        TextUtil.setText(tvContaNo, context.contaNoMsg);
+        bindWarning(tvContaNo, tvContaNo2, context.contaNoErrMsg, "箱号", warnedFields);// 异常箱号添加提示可能有异常
         TextUtil.setText(tvSealNo, context.sealNoMsg);
-        tvSealNo2.setText(context.sealNoErrMsg);
+        bindWarning(tvSealNo, tvSealNo2, context.sealNoErrMsg, "铅封", warnedFields);
 
         TextUtil.setText(tvSeaNo, context.seaNoMsg);
 
         TextUtil.setText(tvWeight, context.weightMsg);
-        tvWeight2.setText(context.weightErrMsg);
+        bindWarning(tvWeight, tvWeight2, context.weightErrMsg, "重量", warnedFields);
 
         TextUtil.setText(tvFrameNo, context.frameNoMsg);
-        tvFrameNo2.setText(context.frameNoErrMsg);
+        // A warning on a hidden frame number must not be named in the hint.
+        if (hasFrameNoWarning) {
+            bindWarning(tvFrameNo, tvFrameNo2, context.frameNoErrMsg, "框号", warnedFields);
+        }
 
         tvContent.setText(context.declaration);
         // The logo path from the activity is appended to the common picture base address and
@@ -98,13 +110,10 @@
 
 
         // The extra red line about the seal format not meeting the automatic gate requirement is
-        // added only when a seal warning exists and finalReturnSeq equals "2761"; otherwise only
-        // the plain prompt to edit or ignore is shown.
-        if (!TextUtils.isEmpty(context.sealNoErrMsg) && "2761".equals(context.finalReturnSeq)) {
-            tvHint.setText(Html.fromHtml("<font color='#FF801A'>您可以修改后重新提交，或者忽略此消息。</font><br/><font color='#ff0000'><b>铅封格式不符合自动闸要求，请走普通闸！</br></font>"));
-        } else {
-            tvHint.setText("您可以修改后重新提交，或者忽略此消息。");
-        }
+        // added only when a seal warning exists and finalReturnSeq equals "2761".
+        boolean needsOrdinaryGate = !TextUtils.isEmpty(context.sealNoErrMsg)
+                && "2761".equals(context.finalReturnSeq);
+        tvHint.setText(buildHint(warnedFields, needsOrdinaryGate));
 
         // Cancel only closes the dialog so the user can edit the form; submit first runs the
         // activity's submission and then closes.
@@ -124,4 +133,38 @@
         win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         return dialog;
     }
+
+    /**
+     * Shows the warning of one field, highlights its value and adds its label to warnedFields.
+     * Without a warning the warning line is hidden and the value keeps its normal look.
+     */
+    private void bindWarning(TextView tvValue, TextView tvWarning, CharSequence warning,
+                             String label, List<String> warnedFields) {
+        if (TextUtils.isEmpty(warning)) {
+            tvWarning.setVisibility(View.GONE);
+            return;
+        }
+        tvWarning.setText(warning);
+        tvWarning.setVisibility(View.VISIBLE);
+        tvValue.setTextColor(WARNED_VALUE_COLOR);
+        warnedFields.add(label);
+    }
+
+    /**
+     * Builds the hint: a plain request to check and submit when no field has a warning, otherwise
+     * the number and names of the warned fields followed by the prompt to edit or ignore.
+     */
+    private CharSequence buildHint(List<String> warnedFields, boolean needsOrdinaryGate) {
+        if (warnedFields.isEmpty()) {
+            return "请核对各项信息，确认无误后提交。";
+        }
+        String summary = "有" + warnedFields.size() + "项信息需要核对："
+                + TextUtils.join("、", warnedFields) + "。";
+        String prompt = "您可以修改后重新提交，或者忽略此消息。";
+        if (needsOrdinaryGate) {
+            return Html.fromHtml("<font color='#FF801A'>" + summary + "<br/>" + prompt
+                    + "</font><br/><font color='#ff0000'><b>铅封格式不符合自动闸要求，请走普通闸！</br></font>");
+        }
+        return summary + "\n" + prompt;
+    }
 }
